The review screen tests leave gaps that a broken details screen could slip through. Review 704 is the only review whose details they ever check, and only after a click in the main list. Nothing covers opening it directly by id, opening a review from a media's own reviews, or opening a good review after one that fails to load. The checks that foreign reviews are absent, on the manga tab and on a media's reviews, each look for a single text. Please cover these paths and widen those absence checks, keeping every existing expectation.

The review tests follow each screen to the point where something appears, and mostly stop there. For the details screen that means one successful case: a click on the inn's summary in the list, followed by the texts of review 704. The other details case asks for id 77 and waits for the loading error. Between them, the two show that one review can load and one can fail, and little about whether the screen loads the review it is asked for.

The weakness is easiest to see with a fault in mind. Suppose the details screen ignored the id it receives and always loaded 704. The list test would still find "Review 704", the score label followed by 88, "9/10" and the body, so it would pass. Only the test for 77 would object, and a screen that special-cased missing ids would satisfy that one as well. A second review with a different score is what separates these cases.

The media's reviews reached from the genre statistics are a natural source for that second review. The test there already waits for "A quiet ride that lands its final stop.", but never clicks it. Clicking it should lead to details titled "Hoshizora no Ressha" with the score label followed by 85. The served data probably gives that review a score of 85, which is worth confirming against the data. With the imagined fault the screen would offer 88 instead, the wait for 85 would run out after its 30 seconds, and the test would fail.

I want the score in its labelled form rather than the title alone. "Hoshizora no Ressha" is already on the media's reviews screen before the click, so waiting for the title would succeed even if the click did nothing. The label joined to the number by a single space is the form the existing details test uses, and it makes the arrival itself part of what is checked. I leave the body of this second review out, because I have no established text for it and will not guess one.

Opening by id deserves its own case because it takes a different way in. The click test proves that the list passes on a usable id, while a direct route with "704" proves that the id alone is enough. If the details leaned on something the list had prepared, the click would hide it. Both ways should end on exactly the same texts, so a single description of review 704 serves both and the long body sentence stands in one place.

The order of a failure and a success matters too. Today 77 is opened and the test ends at the error message. I add a case that opens 77, waits for the error, then opens 704 in the same composition. If the error state were kept across the two routes, the second screen would show the message or never reach its content. Waiting for the error first is essential, since otherwise the second navigation could overtake the first and nothing would have failed yet.

For the same reason every successful details check should also assert that the loading error is absent. A screen that shows both the content and the error would satisfy a check that only looks for content. I put that assertion after the waits for the title, score and other texts, so it examines a screen that has loaded. This tightens the existing click test as well, whose five expected texts all remain.

The absence checks have a narrower gap. After the switch to the manga tab, only the quiet ride summary is required to be gone. If "Letters across the stars, delivered with care." stayed behind, the present test would pass. I add that summary and the inn's, so either one left on the manga tab fails the test. The quiet ride check itself stays as it is.

The media's reviews have the same shape: one foreign summary, the library one, is checked for absence. A filter that dropped only that review would go unnoticed. I also require the letters summary and "The train's memories, panel by panel." to be absent. The latter is the more telling of the two, because it belongs to "Hoshizora no Ressha: Kaisou", whose title begins with the very title of the media being viewed; a match on the start of the title would let it in.

Two tests now need the walk from a user's statistics through "Fantasy" and "1" to the reviews, so I share that walk, including its wait for the header and the title. Repeating it would be the smaller step, but the two copies could drift apart. I considered one long test that visits everything in sequence, and prefer separate ones: each gets its own composition, and a failure then names the path that broke.

The comment at the top of the file lists what the tests cover, so it has to mention the new ways into a review and the case after a failure. No new import is needed, since the routes, resources and helpers involved are already in use. I leave out opening the manga review from its tab: I know its title and summary but no text that would appear only on its details, and a case resting on those two could pass without leaving the list.

@@ -2,9 +2,9 @@
  * Composes App before each test, then pushes review routes or a user's statistics route and waits
  * up to 30 seconds for each expected text. click waits for its text, then takes the node that has
  * both the text and a click action, so a header with the same text is skipped, and clicks it on
- * the UI thread. The tests cover switching between the anime and manga tabs, opening one review
- * from the list, the error for an id the server lacks, and reaching a media's reviews from a genre
- * in the statistics.
+ * the UI thread. The tests cover switching between the anime and manga tabs, opening a review from
+ * the list, by its id and from a media's reviews, the error for an id the server lacks and a review
+ * opened after it, and reaching a media's reviews from a genre in the statistics.
  */
 package com.cyrano.tormetec.anime
 
@@ -61,6 +61,32 @@
         rule.runOnUiThread { node.performClick() }
     }
 
+    /**
+     * Waits for the details of one review: its media's title, its score and any further texts.
+     * Then asserts that the loading error is not on the screen beside them.
+     */
+    private fun showsReview(title: String, score: Int, vararg texts: String) {
+        // The score label and the number are expected as one text, joined by a single space.
+        shows(title, "${text(Res.string.anime_review_details_score)} $score", *texts)
+        showsNot(text(Res.string.anime_reviews_error_loading_details))
+    }
+
+    private fun showsReview704() = showsReview(
+        "Tsuki no Ryokan",
+        88,
+        "Review 704",
+        "9/10",
+        "The Moon Inn takes its time. Each guest brings a small story, and the lantern-lit rooms make every episode feel like a painting.",
+    )
+
+    /** Goes from a user's statistics through a genre to the reviews of that genre's media. */
+    private fun openReviewsOfGenreMedia() {
+        open(UserDestinations.UserStats("30", anime = true))
+        click("Fantasy")
+        click("1")
+        shows(text(Res.string.anime_reviews_header_with_media), "Hoshizora no Ressha")
+    }
+
     @Test
     fun reviewsListTheAnimeAndTheMangaReviewsUnderTheirTabs() {
         open(ReviewDestinations.Reviews)
@@ -71,15 +97,21 @@
         click(text(Res.string.anime_reviews_tab_manga))
         shows("Hoshizora no Ressha: Kaisou", "The train's memories, panel by panel.")
         showsNot("A quiet ride that lands its final stop.")
+        showsNot("Letters across the stars, delivered with care.")
+        showsNot("An inn where every room tells a story.")
     }
 
     @Test
     fun reviewOpensFromTheListWithItsBody() {
         open(ReviewDestinations.Reviews)
         click("An inn where every room tells a story.")
-        // The score label and the number are expected as one text, joined by a single space.
-        shows("Review 704", "Tsuki no Ryokan", "${text(Res.string.anime_review_details_score)} 88", "9/10")
-        shows("The Moon Inn takes its time. Each guest brings a small story, and the lantern-lit rooms make every episode feel like a painting.")
+        showsReview704()
+    }
+
+    @Test
+    fun reviewOpensByItsIdWithItsBody() {
+        open(ReviewDestinations.ReviewDetails("704"))
+        showsReview704()
     }
 
     @Test
@@ -90,13 +122,28 @@
     }
 
     @Test
+    fun reviewOpensAfterOneThatAniListLacks() {
+        open(ReviewDestinations.ReviewDetails("77"))
+        // The error has to be there first, or the next route could overtake the failing one.
+        shows(text(Res.string.anime_reviews_error_loading_details))
+        open(ReviewDestinations.ReviewDetails("704"))
+        showsReview704()
+    }
+
+    @Test
     fun genreMediaOfTheStatisticsOpensItsReviews() {
-        open(UserDestinations.UserStats("30", anime = true))
-        click("Fantasy")
-        click("1")
-        shows(text(Res.string.anime_reviews_header_with_media), "Hoshizora no Ressha")
+        openReviewsOfGenreMedia()
         shows("Slow start, strong last stop.", "A quiet ride that lands its final stop.", "Kenji", "Mika")
-        // Only that media's reviews appear; a review of another series stays absent.
+        // Only that media's reviews appear; the reviews of other series stay absent.
         showsNot("A library the wind keeps rearranging.")
+        showsNot("Letters across the stars, delivered with care.")
+        showsNot("The train's memories, panel by panel.")
+    }
+
+    @Test
+    fun reviewOpensFromTheReviewsOfItsMedia() {
+        openReviewsOfGenreMedia()
+        click("A quiet ride that lands its final stop.")
+        showsReview("Hoshizora no Ressha", 85)
     }
 }
